Switching coupon tabs can show the wrong coupons under the selected tab. Each tab change starts a new list request while an older one may still be out. Whichever response arrives last wins, so used or expired coupons can end up listed under "未使用".

Rows are also styled by the tab that is checked when they are bound, not by the tab they were loaded for. The previous tab's coupons stay on screen, restyled, until the new page arrives.

The list should only ever show, style and count coupons for the tab they were requested with.

Today the tab listener only sets `status` to 2, 3 or 1 and calls `mRefreshRecyclerView.showSwipeRefresh()`. That runs the refresh action, which sets `mPage` and calls `appointer.couponList(status, mPage, mPageSize)`. Nothing records which status a request was sent with. The appointer hands the response to `respListData(response.body().getResult())`, or `respListData(null)` on failure. The response therefore carries no hint of the tab it belongs to. `respListData` trusts that it matches the tab that is checked now and replaces or appends rows based on `mPage` alone.

That trust breaks as soon as the user changes tabs while a request is out. Take this case: the first page of 未使用 (status 2) is loading and the user taps 已过期. Then `status` becomes 1 and a second page-1 request goes out for status 1. Both responses come back with `mPage == 1`, so each calls `setData`. If the status-2 response arrives second, the unused coupons stay in the list under the 已过期 tab. It also sets the tab counts and can zero the wrong label through `setDataNone`, because that method keys off `status`.

The bind code adds a second problem. It decides between the 未使用, 已使用 and 已过期 looks by calling `rb_one.isChecked()` and so on at bind time. So the previous tab's rows remain on screen after a tab change until the new page arrives. Any row bound in that gap, for example by scrolling, takes the new tab's styling. Unused coupons get drawn with the expired background and tag. Even when the responses arrive in order, the screen briefly lies.

The cause is that "which status is on screen" and "which status a response belongs to" are not tracked anywhere. Both are read from the live radio state instead. I want the fragment to keep three facts apart. The first is the status the user has checked, `status`. The second is the status sent with the outstanding request, a new `mRequestStatus`. The third is the status the rows in the adapter were loaded with, a new `mShownStatus`. Bind styling and the zeroed count in `setDataNone` should follow `mShownStatus`. `respListData` should compare `mRequestStatus` with `status` before accepting anything.

Knowing the request status only helps if I know which request a response answers. The callback has no parameter for that, and I do not want to change the appointer's call into the fragment. So I keep at most one request out at a time, tracked by `mLoading`. It is set by a single `requestPage(page)` helper that both actions now share. It is cleared at the top of `respListData`. With one request out, the response always answers `mRequestStatus` and `mPage`, whatever order the network delivers in.

Another option would be to disable the radio buttons while loading. That blocks the user and needs extra work for the failure path. Queuing the wanted request is friendlier. If the refresh action fires while `mLoading` is set, it only sets `mRefreshPending` and returns. When the outstanding response arrives, `respListData` drops it if either `mRefreshPending` is set or `mRequestStatus != status`. It then calls `endPage()` and `showSwipeRefresh()` again, so a fresh page-1 request goes out for the current tab. A tab change always goes through `showSwipeRefresh`, which probably invokes the refresh action and so sets the pending flag. The status comparison covers the case where it does not. A discarded response touches neither the rows nor the tab counts. That is deliberate, because a newer answer for the same view is on its way.

A load-more that fires while a request is out is simply skipped. Queuing it makes no sense: if the outstanding request is a refresh, page 2 of the old list would be meaningless. If it is a load-more, the same page is already coming. After the response, `showNextMore(mPage)` probably re-arms load-more, and the next scroll to the bottom asks again. A pull-to-refresh during a load-more is no longer lost or interleaved. It is remembered, and the load-more response is dropped in its favour.

On the tab change itself, I clear the adapter with `setData(null)` and hide `tv_no_data` when the new status differs from `mShownStatus`. I then set `mShownStatus` to the new status. The old tab's rows vanish at once instead of lingering under the wrong label. The empty placeholder from the previous tab does not flash while the new one loads. This makes the listener use `mBaseAdapter` and `tv_no_data` as well as `mRefreshRecyclerView`. All three are assigned later in `initView`, so I widen the existing ordering comment to say so.

In `respListData`, once a response is accepted for page 1, `mShownStatus` becomes `mRequestStatus`. At that point both equal `status`, so this mostly documents intent. It also keeps `setDataNone(true)` zeroing the label of the tab the empty answer belongs to. For later pages the shown status is already right. I introduce named constants `STATUS_UNUSED`, `STATUS_USED` and `STATUS_EXPIRED` for 2, 3 and 1. They are used in the listener, the bind code, `setDataNone` and the field defaults, so the mapping lives in one place instead of being spread around as bare numbers. The values sent to the server do not change.

Several things stay as they are. Failures still arrive as `respListData(null)`. For an accepted page 1 that still clears the list, shows the placeholder and zeroes the current tab's count, as before. For a later page it still just ends paging. The tab count texts, the page size of 1000, the `showNoMore`/`showNextMore` decision and the row contents (title, price, dates) are untouched. The "Maps rb_one to 2…" comment stays accurate because the constants hold those values. The comments that described the bind code as reading the radio state, and the one on the actions, have to be rewritten.

Example two, in order. The app starts on 未使用 and `loadData` triggers a refresh. `requestPage(1)` sends status 2 and sets `mLoading`. The user taps 已过期 before it returns. The listener sets `status = 1`, empties the adapter and sets `mShownStatus = 1`. `showSwipeRefresh` fires the refresh action, which only sets `mRefreshPending`. The status-2 response arrives: `mLoading` clears, the pending flag is seen, and the response is dropped. `showSwipeRefresh` then sends status 1, page 1. When that answer arrives, its rows are set and styled as expired, with counts from its map. Under the present code the same sequence sends two requests. If the status-2 answer lands last, the screen shows unused coupons drawn as expired under 已过期.

A test should pin down the ordering guarantees. A refresh or load-more while a request is out must not call `couponList` again. A response arriving after a tab change must leave the adapter empty and trigger exactly one new request for the new status. An accepted page-1 response must style its rows by the status it was requested with, even if the radio state is changed before they are bound. `setDataNone(true)` must zero the label of the shown status. The normal paths must still replace on page 1 and append on later pages.

One edge is worth checking in the widget. `endPage()` followed immediately by `showSwipeRefresh()` should leave the spinner showing and deliver page 1 to the refresh action. The existing `loadData` path already relies on `showSwipeRefresh` starting a page-1 refresh, so this is probably sound, but the back-to-back call still has to be checked.

@@ -97,9 +97,36 @@
      */
     private int mPageSize = 1000;
     /**
-     * Starts at 2, the value the rb_one branch assigns.
-     */
-    private int status = 2;
+     * Status values sent with a list request, one per tab.
+     */
+    private static final int STATUS_UNUSED = 2;
+    private static final int STATUS_USED = 3;
+    private static final int STATUS_EXPIRED = 1;
+
+    /**
+     * Starts at STATUS_UNUSED, the value the rb_one branch assigns. Follows the checked tab.
+     */
+    private int status = STATUS_UNUSED;
+    /**
+     * Status sent with the most recent list request. respListData compares it with status to tell
+     * whether the response still belongs to the checked tab.
+     */
+    private int mRequestStatus = STATUS_UNUSED;
+    /**
+     * Status the rows in the adapter were loaded with. Rows are styled by it, not by whichever
+     * tab happens to be checked when they are bound.
+     */
+    private int mShownStatus = STATUS_UNUSED;
+    /**
+     * True from the moment a list request is sent until respListData handles its response. Only
+     * one request is out at a time, so a response always answers mRequestStatus and mPage.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh is asked for while a request is still out; the refresh is started again
+     * once that response arrives.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void initView(View view) {
@@ -111,14 +138,22 @@
                 // Maps rb_one to 2, rb_two to 3 and rb_three to 1. An unmatched id keeps the
                 // previous status but still refreshes.
                 if (checkedId == R.id.rb_one) {
-                    status = 2;
+                    status = STATUS_UNUSED;
                 } else if (checkedId == R.id.rb_two) {
-                    status = 3;
+                    status = STATUS_USED;
                 } else if (checkedId == R.id.rb_three) {
-                    status = 1;
+                    status = STATUS_EXPIRED;
                 }
-                // Relies on mRefreshRecyclerView, which is assigned later in initView, so no check
-                // change may fire before that assignment.
+                // The rows of the previous tab must not stay on screen under the new tab while
+                // its first page loads, so they are dropped right away together with any empty
+                // placeholder.
+                if (status != mShownStatus) {
+                    mBaseAdapter.setData(null);
+                    tv_no_data.setVisibility(View.GONE);
+                    mShownStatus = status;
+                }
+                // Relies on mRefreshRecyclerView, mBaseAdapter and tv_no_data, which are assigned
+                // later in initView, so no check change may fire before those assignments.
                 mRefreshRecyclerView.showSwipeRefresh();
             }
         });
@@ -142,17 +177,24 @@
         mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                // Both actions store the page they are given before requesting, so respListData
-                // can tell which page it is handling.
-                mPage = page;
-                appointer.couponList(status, mPage, mPageSize);
+                // A refresh asked for while a request is out is remembered rather than sent, so
+                // two responses never race; respListData starts it once the current one lands.
+                if (mLoading) {
+                    mRefreshPending = true;
+                    return;
+                }
+                requestPage(page);
             }
         });
         mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                mPage = page;
-                appointer.couponList(status, mPage, mPageSize);
+                // Loading more while another request is out is skipped; the scroll that asked for
+                // it can ask again after that response.
+                if (mLoading) {
+                    return;
+                }
+                requestPage(page);
             }
         });
         // The adapter must exist before setAdapter and addItemDecoration, which reads the
@@ -198,17 +240,18 @@
                         viewHolder.getView(R.id.tv_select).setVisibility(View.GONE);
                         viewHolder.getView(R.id.tv_tag).setVisibility(View.GONE);
                         viewHolder.getView(R.id.tv_use).setVisibility(View.GONE);
-                        // Reads the radio state at bind time, not the status the data was loaded
-                        // with. Unused shows tv_use; used shows a selected tag; expired shows an
-                        // unselected background and tag.
-                        if (rb_one.isChecked()) {//未使用
+                        // Styles by the status the rows were loaded with, so a tab change can
+                        // never restyle rows that belong to another tab. Unused shows tv_use;
+                        // used shows a selected tag; expired shows an unselected background and
+                        // tag.
+                        if (mShownStatus == STATUS_UNUSED) {//未使用
                             viewHolder.getView(R.id.rl_coupon_bg).setSelected(true);
                             viewHolder.getView(R.id.tv_use).setVisibility(View.VISIBLE);
-                        } else if (rb_two.isChecked()) {//已使用
+                        } else if (mShownStatus == STATUS_USED) {//已使用
                             viewHolder.getView(R.id.rl_coupon_bg).setSelected(true);
                             viewHolder.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
                             viewHolder.getView(R.id.tv_tag).setSelected(true);
-                        } else if (rb_three.isChecked()) {//已过期
+                        } else if (mShownStatus == STATUS_EXPIRED) {//已过期
                             viewHolder.getView(R.id.rl_coupon_bg).setSelected(false);
                             viewHolder.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
                             viewHolder.getView(R.id.tv_tag).setSelected(false);
@@ -241,6 +284,18 @@
         };
     }
 
+    /**
+     * Sends the list request for the checked tab. The page and the status are stored first, so
+     * respListData can tell which page it is handling and whether it still belongs to the checked
+     * tab.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        mRequestStatus = status;
+        mLoading = true;
+        appointer.couponList(mRequestStatus, mPage, mPageSize);
+    }
+
     @Override
     public void loadData() {
         // Screen width minus three 16dp margins, then halved. For example, 1080px with 48px
@@ -252,6 +307,20 @@
     }
 
     public void respListData(CouponListVO body) {
+        mLoading = false;
+        // A response that no longer belongs to the checked tab, or that a refresh was asked for
+        // while it was out, is dropped without touching rows or counts, and the refresh for the
+        // current tab is started instead.
+        if (mRefreshPending || mRequestStatus != status) {
+            mRefreshPending = false;
+            mRefreshRecyclerView.endPage();
+            mRefreshRecyclerView.showSwipeRefresh();
+            return;
+        }
+        // A first page decides which tab the rows on screen belong to from here on.
+        if (mPage == 1) {
+            mShownStatus = mRequestStatus;
+        }
 
         // Tab counts are refreshed only from a first-page response that has a map; later pages
         // leave the labels as they are.
@@ -291,18 +360,18 @@
     }
 
     /**
-     * Showing the empty state also clears the adapter and zeroes only the current status's tab
-     * count; the other tabs keep their counts.
+     * Showing the empty state also clears the adapter and zeroes only the tab count of the status
+     * the shown rows were loaded for; the other tabs keep their counts.
      */
     public void setDataNone(boolean isNone) {
         if (isNone) {
             tv_no_data.setVisibility(View.VISIBLE);
             mBaseAdapter.setData(null);
-            if (status == 2) {
+            if (mShownStatus == STATUS_UNUSED) {
                 rb_one.setText("未使用(0)");
-            } else if (status == 3) {
+            } else if (mShownStatus == STATUS_USED) {
                 rb_two.setText("已使用(0)");
-            } else if (status == 1) {
+            } else if (mShownStatus == STATUS_EXPIRED) {
                 rb_three.setText("已过期(0)");
             }
         } else {
